On the circle creation screen, the theme, purpose and method rows show whatever the user picked, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity after reclaiming it in the background, the rows fall back to their layout defaults. The theme row's background is lost too. The user has to pick all three again before tapping "下一步". The three choices should survive recreation and show exactly as they did before. Results that arrive from the pickers afterwards should still update their rows as they do today.

Today the screen keeps the user's choices only in the views. When a picker returns, onActivityResult reads the MarkpurposeBean from the "markpurposebean" extra and switches on the request code. It writes bean.getName() into tv_theme, tv_purpose or tv_methods, and for the theme row it also calls setBackgroundResource(bean.getDrawable()). Nothing else remembers which bean was chosen. There is no field holding it and no onSaveInstanceState, so the activity has nothing to rebuild the rows from.

That is the cause of the gap. A plain TextView does not save its text across recreation unless freezesText is set. A background set in code is never saved at all. When the activity is destroyed and rebuilt, the layout is inflated fresh and the choices are gone. OnActCreate already receives the savedInstanceState bundle but ignores it.

Take an example. The user opens the theme picker and it returns a bean whose name is "Travel" and whose drawable is some background resource. Today tv_theme shows "Travel" on that background. After a rotation, tv_theme shows its layout text and background again, and purpose and method are reset in the same way. With the new code, tv_theme again shows "Travel" on the same background after the rotation. Any purpose or method already picked comes back too.

The fix is to remember the three beans and hand them to the framework's instance-state bundle. I add three fields, themeBean, purposeBean and methodsBean. They hold the most recently applied bean for each row. The bean is already read with getSerializableExtra and cast, so MarkpurposeBean is probably Serializable, and putSerializable and getSerializable on the Bundle are the natural fit. No new types or libraries are needed. The bundle keys are private constants next to the request codes. They are local to this activity and touch no server protocol or stored data.

To avoid writing the row-filling logic twice, I move the switch out of onActivityResult into a private method, applySelection(int requestCode, MarkpurposeBean bean). It records the bean in the matching field and updates the view exactly as the switch does today. Only the theme row takes the background. onActivityResult keeps its early return when data is null. It still reads the bean from the same extra, still ignores resultCode, and then delegates. The restore path calls the same method with the same request-code constants, so a restored row looks exactly like a freshly picked one.

A null bean is the only edge case inside applySelection. Previously onActivityResult returned early when the extra was missing. Now applySelection returns at once for a null bean, so that behaviour is preserved. The same check also covers restoring a row the user never picked. I write all three beans into the bundle unconditionally. putSerializable accepts null, and getSerializable then gives null back, so an unpicked row is left at its layout default instead of being blanked.

The restore belongs in OnActCreate, after ButterKnife.bind and initclicker, because the TextView fields are null until binding fills them. It runs only when savedInstanceState is non-null, so the first launch from IndexFragment2, or from MarkingThreeActivity's intent, behaves as before. The activity also overrides onCreate, calling super and binding a second time. BaseActivity probably calls OnActCreate from within its own onCreate, which is why the views are already bound there. That should be confirmed, but the restore depends only on binding having happened, and OnActCreate binds first itself.

Ordering with results is the subtle case. Suppose the activity is recreated while a picker is still open. Android delivers onActivityResult after onCreate has run for the new instance. The restore therefore runs first and puts back all three saved rows. The incoming result then overwrites only the row it belongs to, and it updates the matching field, so a later save captures the new choice. That is the right outcome, and it falls out of using one method for both paths.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved, and then writes the three fields. I place it next to onDestroy, among the other lifecycle overrides. I considered reading the current text back out of the TextViews instead of keeping the beans. That cannot recover the theme background, because only the bean knows its drawable id. It would also turn layout placeholder text into a fake choice. Keeping the beans is simpler and exact.

I also considered a field-level alternative: setting freezesText in the layout XML. That would restore the text but not the background, and it sits outside this class. So the state is handled where the rows are filled. The header comment at the top of the class describes how rows receive their beans, so I extend it with a sentence saying the chosen beans are kept and restored across recreation. That keeps it accurate.

Callers see nothing new. Starting the activity with startActivity(CreateMarkingActivity.class) or through an explicit Intent works as before. The request codes, the extra name and the three picker activities are unchanged, and the click handling in OnViewClick is untouched. The only visible difference is that selections now persist through configuration changes and process recreation while the screen is on the back stack.

A test should pick each of the three rows by delivering a result Intent carrying a bean, then recreate the activity, for example with ActivityScenario.recreate. It should assert that all three TextViews show the bean names and that tv_theme has the bean's background. A second case recreates without having picked anything and checks that the rows keep their layout text. A third delivers a purpose result after recreation and checks that purpose changes while theme and method keep their restored values. A last check confirms that a result Intent without the extra still leaves every row alone.

@@ -3,8 +3,9 @@
  * MarkingSecondActivity, three rows open picker screens for theme, purpose and method, and the
  * create and recommendation views open MarkingCompleteActivity. Each picker is started with its
  * own request code, and onActivityResult uses that code to decide which row receives the
- * MarkpurposeBean passed back under the "markpurposebean" extra. Views come from ButterKnife
- * binding, which onDestroy releases.
+ * MarkpurposeBean passed back under the "markpurposebean" extra. The chosen beans are kept and
+ * saved with the instance state, so the rows are rebuilt after the activity is recreated. Views
+ * come from ButterKnife binding, which onDestroy releases.
  */
 package com.zalbero.android.activity;
 
@@ -35,6 +36,13 @@
     private static final int INT_PURPOSE = 2001;  //目的
     private static final int INT_METHODS = 2002; //方式
 
+    /**
+     * Bundle keys under which the chosen beans survive activity recreation.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_METHODS = "state_methods";
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.tv_theme)
@@ -59,6 +67,13 @@
     TextView tv_tuijian;  //这是一个按钮
     @Bind(R.id.image_tuijian)
     ImageView image_tuijian;
+
+    /**
+     * The beans last applied to each row, kept so the rows can be rebuilt after recreation.
+     */
+    private MarkpurposeBean themeBean;
+    private MarkpurposeBean purposeBean;
+    private MarkpurposeBean methodsBean;
 
     @Override
     public int getLayout() {
@@ -85,6 +100,13 @@
         // Listeners are attached only after binding, with this activity registered as the click
         // listener for all six views.
         initclicker();
+        // Restores the rows chosen before the activity was recreated, for example after rotation,
+        // since the TextViews do not keep their text or background on their own.
+        if (savedInstanceState != null) {
+            applySelection(INT_THEME, (MarkpurposeBean) savedInstanceState.getSerializable(STATE_THEME));
+            applySelection(INT_PURPOSE, (MarkpurposeBean) savedInstanceState.getSerializable(STATE_PURPOSE));
+            applySelection(INT_METHODS, (MarkpurposeBean) savedInstanceState.getSerializable(STATE_METHODS));
+        }
     }
 
     private void initclicker() {
@@ -150,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows never picked are saved as null and restore as untouched layout defaults.
+        outState.putSerializable(STATE_THEME, themeBean);
+        outState.putSerializable(STATE_PURPOSE, purposeBean);
+        outState.putSerializable(STATE_METHODS, methodsBean);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -167,19 +198,30 @@
         // The bean is read the same way for all three pickers; resultCode is not consulted, so any
         // returned Intent carrying this extra updates the row.
         MarkpurposeBean bean = (MarkpurposeBean) data.getSerializableExtra("markpurposebean");
+        applySelection(requestCode, bean);
+    }
+
+    /**
+     * Remembers the bean for the row matching the request code and shows it there. A null bean
+     * leaves the row and its remembered bean unchanged.
+     */
+    private void applySelection(int requestCode, MarkpurposeBean bean) {
         if (bean == null) {
             return;
         }
         switch (requestCode) {
             // Only the theme row also takes a background, from the bean's drawable resource id.
             case INT_THEME:
+                themeBean = bean;
                 tv_theme.setText(bean.getName());
                 tv_theme.setBackgroundResource(bean.getDrawable());
                 break;
             case INT_PURPOSE:
+                purposeBean = bean;
                 tv_purpose.setText(bean.getName());
                 break;
             case INT_METHODS:
+                methodsBean = bean;
                 tv_methods.setText(bean.getName());
                 break;
         }
